Setup on the IFTTT screen can run over itself. Results from a load started earlier still count after setup has been sent back to the start, so applet changes made in the browser tab can be missed, and overlapping restarts fetch things twice. A failed applet load is also treated as finished, leaving the screen without its list.

Only the newest load should count, including after the screen closes. Every step should wait and offer a retry when there is no connection. A failed applet load should show its message and be tried again on the next resume or connection change.

Setup progress today lives in three booleans, inviteCodeSet, userLinked and appletsLoaded, and advanceSetup starts whichever stage has the first false one. The booleans say what is finished, but nothing says what is under way or which round of setup a result belongs to. The header comment says that a resume, a connection change and a snackbar dismissal all restart the chain, so advanceSetup can easily be called while a request is still out.

The token stage already copes with this: requestUserToken cancels any pending token request, so only one response can reach handleTokenResponse. The user and applet stages have no counterpart. fetchUser does end with a call to cancel, but on a second result object obtained from iftttApiClient.userApi().user(), not on the one it has just executed. As far as I can tell that does nothing useful, and it certainly does not stop an earlier fetch from reporting back.

The worst consequence appears after a reset. Suppose the applet list is still loading when the user taps the button that opens the creation page. All three booleans become false, and then the old list callback arrives and sets appletsLoaded to true. When the user returns, the token and user stages run, advanceSetup finds appletsLoaded already true, and nothing more happens. The list on screen predates the visit to the tab, which is exactly what the reset is meant to prevent.

Overlap without a reset is milder but still wrong. If a resume lands while the user is being fetched, userLinked is still false, so a second fetchUser starts. Each callback then sets userLinked and calls advanceSetup, and if the list has not arrived by then, each starts its own fetchApplets. Whichever finishes first hides the loader while the other is still working.

Failure handling has its own gap. When the applet list fails, the callback sets appletsLoaded anyway and writes only a log entry, so no later resume or connection change asks again until something resets setup. The connection check sits only in requestUserToken. If the connection drops during the user stage, that stage fails, the subtitle says the account is not linked, the list fails too, and setup counts as complete.

I want progress held as one value rather than three booleans that can contradict each other. A SetupStage with USER_TOKEN, USER, APPLETS and DONE expresses the order directly, and the skip for a missing token becomes a move straight to APPLETS. Alongside it I keep setupAttempt, a counter that rises whenever a stage starts or pending work is retired. Each of the two client callbacks remembers the number it was started with and returns at once if that number is no longer current.

The obvious alternative is a busy boolean that makes advanceSetup ignore calls while a stage runs. I avoid it because a request that never reports back would leave the screen stuck, with even a restored connection unable to revive it. Letting the newest attempt replace the older one matches what the token stage does already. The cost is an occasional repeated request, which the present code makes as well. Holding the pending result and cancelling it is another route, but I would then depend on how the client treats a cancel that races with its callback.

Take the reset case with numbers. The token stage is attempt 1, the user stage is 2 and the list is 3. Opening the tab raises the counter to 4 and puts the stage back to USER_TOKEN. The old list result compares 3 with 4 and returns without touching anything. On the way back the token is attempt 5, the user 6 and the list 7, so a fresh list is fetched where today none is.

The overlap case works the same way. The user fetch is attempt 2, a resume starts it again as 3, and the result for 2 is dropped before it changes the subtitle or the loader. Only attempt 3 moves setup on, so the list is requested once as attempt 4 instead of twice.

A dropped result no longer hides the loader, so the reset must hide it itself. Otherwise a user who comes back with no connection would see the retry snackbar under a loader that never goes away. The reset also has to cancel a token request still in flight, because today that only happens when the next token request is made, and a response arriving in between could push setup forward with the old token. Closing the screen needs the same retirement, since the existing request cancellation there probably does not cover the applet client's calls.

I move the connection check into advanceSetup, so every unfinished stage waits behind the same snackbar; a finished setup returns before the check and shows none. While offline I leave the counter alone, because an answer to the current attempt may still arrive and is welcome. If the user fetch fails with no connection, setup stays at USER without claiming the account is unlinked. With a connection, a failure still shows the not-linked subtitle and goes on to the applets, as now.

A failed applet list leaves setup at APPLETS and shows the service's message in a toast, in addition to the existing log entry. I considered calling advanceSetup again right there, but a service that keeps failing would be asked in a tight loop. Using the retry snackbar for this is tempting, yet its default text is probably about the connection, and a dismissal restarts setup, so it could also cycle. Waiting for the next resume or connection change is calmer.

Some things deliberately stay. The list is cleared only on success, so earlier rows survive a failed reload. An empty or missing token still clears the client's token and skips the user stage. Token responses of any other type still leave setup where it is, so the next call asks for the token again. Several comments describe the booleans and have to be reworded with them.

Tests should drive the callbacks by hand. A list result delivered after a reset must leave the stage at the token request, and a new list must still be asked for later. Two overlapping user fetches must lead to one list request. A list failure followed by a resume must issue another list call, and a user failure while offline must leave the subtitle alone and repeat the user fetch once the connection returns. A result delivered after the screen is destroyed must start nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs a staged IFTTT setup and then lists applets that the user can open or switch on and off.
- * Three flags record progress: fetch a user token from the app's own API, configure the applet
+ * Setup has three stages: fetch a user token from the app's own API and configure the applet
  * client with the invite code and token, load the linked user, then load the applets. advanceSetup
- * runs the first unfinished stage, and each stage's callback sets its flag and calls advanceSetup
- * again. onResume, a connection change and a snackbar dismissal all restart the chain. Opening a
- * browser tab or receiving a redirect intent clears the flags, so setup runs again from the start
- * when the user comes back.
+ * starts the current stage, and a finished stage moves setup on and calls advanceSetup again.
+ * onResume, a connection change and a snackbar dismissal start the current stage afresh, and only
+ * the newest attempt may report back. Opening a browser tab or receiving a redirect intent sends
+ * setup back to its first stage, so it runs again from the start when the user comes back.
  */
 package com.ixlevik.air.ui.consumer.menu.integrate;
 
@@ -61,12 +61,24 @@
 	private ApiHelper apiHelper;
 	private ApiRequest userTokenRequest;
 	/**
-	 * Setup progress flags, read in order by advanceSetup. They are cleared together by
-	 * resetFlags.
-	 */
-	private boolean inviteCodeSet;
-	private boolean userLinked;
-	private boolean appletsLoaded;
+	 * The stages of setup, in the order they run. DONE means that nothing is left to load.
+	 */
+	private enum SetupStage {
+		USER_TOKEN,
+		USER,
+		APPLETS,
+		DONE
+	}
+
+	/**
+	 * The first unfinished stage, which is the one advanceSetup starts.
+	 */
+	private SetupStage setupStage = SetupStage.USER_TOKEN;
+	/**
+	 * Number of the newest stage attempt. The applet client's callbacks compare it with the number
+	 * they were started with, and ignore their result if it has moved on.
+	 */
+	private int setupAttempt;
 
 	private AppletAdapter appletAdapter;
 
@@ -87,27 +99,41 @@
 	}
 
 	private void requestUserToken() {
-		if (isConnected()) {
-			loadingView.setVisibility(View.VISIBLE);
-			// Cancels any token request still pending, so only one response can reach
-			// handleTokenResponse and drive setup forward.
-			if (userTokenRequest != null && !userTokenRequest.isCanceled()) userTokenRequest.cancel();
-			userTokenRequest = Api.requestIntegrateIftttUserToken(this, this);
-			apiHelper.queueAuthorizedRequest(userTokenRequest);
-		} else {
-			// With no connection, setup waits; onSnackbarDismissed or onConnectionChanged call
-			// advanceSetup to retry.
-			showRetrySnackbar(0, loadingView, this);
-		}
+		loadingView.setVisibility(View.VISIBLE);
+		// Cancels any token request still pending, so only one response can reach
+		// handleTokenResponse and drive setup forward.
+		cancelUserTokenRequest();
+		userTokenRequest = Api.requestIntegrateIftttUserToken(this, this);
+		apiHelper.queueAuthorizedRequest(userTokenRequest);
+	}
+
+	private void cancelUserTokenRequest() {
+		if (userTokenRequest != null && !userTokenRequest.isCanceled()) userTokenRequest.cancel();
 	}
 
 	/**
 	 * Sends setup back to its first stage, so the next advanceSetup asks for a fresh token.
 	 */
-	private void resetFlags() {
-		inviteCodeSet = false;
-		userLinked = false;
-		appletsLoaded = false;
+	private void resetSetup() {
+		setupStage = SetupStage.USER_TOKEN;
+		dropPendingSetup();
+		// A dropped result no longer hides the loader, so it is hidden here.
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes sure that no stage already under way can still change the setup progress.
+	 */
+	private void dropPendingSetup() {
+		setupAttempt++;
+		cancelUserTokenRequest();
+	}
+
+	/**
+	 * Tells whether a newer attempt or a reset has replaced the attempt a result belongs to.
+	 */
+	private boolean isStale(int attempt) {
+		return attempt != setupAttempt;
 	}
 
 	private void openApplet(Applet applet) {
@@ -126,9 +152,9 @@
 		intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.launchUrl(getApplicationContext(), uri);
 
-		// Clears the flags so that onResume reruns the whole setup after the tab closes, which
-		// picks up any linking or applet changes made there.
-		resetFlags();
+		// Resets setup so that onResume reruns all of it after the tab closes, which picks up any
+		// linking or applet changes made there.
+		resetSetup();
 	}
 
 	/**
@@ -186,64 +212,86 @@
 		intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.launchUrl(getApplicationContext(), uri);
 
-		resetFlags();
-	}
-
-	/**
-	 * Runs at most one stage per call. Once all three flags are set, the call does nothing.
+		resetSetup();
+	}
+
+	/**
+	 * Starts the current stage, replacing any attempt at it that is still under way. Once setup is
+	 * done, the call does nothing.
 	 */
 	private void advanceSetup() {
-		if (!inviteCodeSet) {
-			requestUserToken();
-		} else if (!userLinked) {
-			fetchUser();
-		} else if (!appletsLoaded) {
-			fetchApplets();
+		if (setupStage == SetupStage.DONE) {
+			return;
+		}
+
+		if (!isConnected()) {
+			// With no connection, every stage waits; onSnackbarDismissed or onConnectionChanged
+			// call advanceSetup to retry.
+			showRetrySnackbar(0, loadingView, this);
+			return;
+		}
+
+		int attempt = ++setupAttempt;
+		switch (setupStage) {
+			case USER_TOKEN:
+				requestUserToken();
+				break;
+
+			case USER:
+				fetchUser(attempt);
+				break;
+
+			case APPLETS:
+				fetchApplets(attempt);
+				break;
 		}
 	}
 
 	private void onUserTokenReceived(String userToken) {
-		// Set first, so that the advanceSetup below moves on instead of requesting the token
-		// again.
-		inviteCodeSet = true;
 		iftttApiClient.setInviteCode(IFTTT_INVITE_CODE);
 
-		// With no token the client is left unlinked, and userLinked is marked done, so the user
-		// fetch is skipped and applets load next.
+		// With no token the client is left unlinked, so the user stage is skipped and applets load
+		// next.
 		if (userToken == null || userToken.isEmpty()) {
 			iftttApiClient.clearUserToken();
-			userLinked = true;
+			setupStage = SetupStage.APPLETS;
 		} else {
 			iftttApiClient.setUserToken(userToken);
+			setupStage = SetupStage.USER;
 		}
 		advanceSetup();
 	}
 
-	private void fetchUser() {
+	private void fetchUser(int attempt) {
 		loadingView.setVisibility(View.VISIBLE);
 		iftttApiClient.userApi().user().execute(new PendingResult.ResultCallback<User>() {
 			@Override
 			public void onSuccess(User user) {
-				// Success and failure both mark the user stage done. The only difference is the
-				// subtitle, which shows the login name or the not-linked text, so setup always
-				// goes on to the applets.
+				if (isStale(attempt)) return;
+
 				Logger.debug(this, "ifttt user " + user + " " + user.userLogin);
 				getSupportActionBar().setSubtitle(getString(R.string.integrate_ifttt_linked, user.userLogin));
 				loadingView.setVisibility(View.GONE);
-				userLinked = true;
+				setupStage = SetupStage.APPLETS;
 				advanceSetup();
 			}
 
 			@Override
 			public void onFailure(ErrorResponse response) {
+				if (isStale(attempt)) return;
+
 				Logger.error(this, "ifttt user " + response.code + " " + response.message);
+				loadingView.setVisibility(View.GONE);
+				// A lost connection says nothing about the link, so the stage stays unfinished
+				// until onConnectionChanged retries it.
+				if (!isConnected()) return;
+
+				// Any other failure shows the not-linked text and still goes on to the applets.
 				getSupportActionBar().setSubtitle(R.string.integrate_ifttt_nolink);
-				loadingView.setVisibility(View.GONE);
-				userLinked = true;
+				setupStage = SetupStage.APPLETS;
 				advanceSetup();
 			}
 		});
-		iftttApiClient.userApi().user().cancel();
 	}
 
 	private void setupToolbar() {
@@ -304,16 +352,16 @@
 
 	}
 
-	private void fetchApplets() {
+	private void fetchApplets(int attempt) {
 		loadingView.setVisibility(View.VISIBLE);
 		iftttApiClient.appletsApi().listApplets("uhoo", AppletsApi.Platform.android, AppletsApi.Order.enabled_count_asc)
 				.execute(new PendingResult.ResultCallback<List<Applet>>() {
 					@Override
 					public void onSuccess(List<Applet> list) {
+						if (isStale(attempt)) return;
+
 						loadingView.setVisibility(View.GONE);
-						// The flag is set on failure as well, so a failed list is not retried
-						// until resetFlags runs.
-						appletsLoaded = true;
+						setupStage = SetupStage.DONE;
 						// Clears the list first, so reloading after a reset replaces the rows
 						// instead of adding duplicates.
 						applets.clear();
@@ -325,9 +373,13 @@
 
 					@Override
 					public void onFailure(ErrorResponse response) {
+						if (isStale(attempt)) return;
+
 						loadingView.setVisibility(View.GONE);
-						appletsLoaded = true;
+						// The stage stays unfinished, so the next resume or connection change
+						// loads the list again. Retrying right here could loop without end.
 						Logger.error(this, "ifttt applets " + response.code + " " + response.message);
+						Logger.showToast(getApplicationContext(), Logger.LogLevel.ERROR, this, response.message, 1);
 					}
 				});
 	}
@@ -358,7 +410,7 @@
 				break;
 
 			default:
-				// Any other response type returns before inviteCodeSet is set, so a later
+				// Any other response type leaves setup at the token stage, so a later
 				// advanceSetup requests the token again.
 				return;
 		}
@@ -438,7 +490,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any requests this activity queued, so no response arrives after it is gone.
+		// Retires the stage under way and drops any requests this activity queued, so no setup
+		// result is acted on after it is gone.
+		dropPendingSetup();
 		apiHelper.cancelAllRequests(this);
 	}
 
@@ -448,7 +502,7 @@
 
 		// A redirect back into the app restarts setup at the next onResume.
 		if ("action_redirect".equals(intent.getAction())) {
-			resetFlags();
+			resetSetup();
 		}
 	}
 
